The label and background drawing in DefaultButton is written out twice, once for the normal state and once for the selected state. The width fitting is also inconsistent. When fsize is zero or below, setText measures the label with a different font from the one paintComponent draws it in. setText(text, bcolor, fcolor, anchor) ignores the anchor it is given. After setFontSize, setTexts or setText_ there is no way to make the button fit its label again.

The goal is one drawing path and one width rule measured in the painted font. The rule should be publicly callable as fitToText, and the anchor argument should be honoured.

paintComponent does the same work twice. For the normal image it checks that pngcId is positive, fetches the Pngc from ResManager, and works out a horizontal and a vertical offset. It then stretches the image with fill3x3 when the button is wider than the image, or paints it centered at its own size otherwise. The selected branch repeats all of that with selectPngcId. The label code is duplicated the same way: pick a font from fsize, call g.setFont, call KnightGameLogic.drawBString. Only the color pair differs between the two copies. Any change to how the background or the label is drawn has to be made in two places, and the two copies have to be kept in step by hand. A subclass that wants to reuse one piece has nothing to call.

There is a small wasted step as well. Both offsets are always computed, but in the fill3x3 branch neither is used, because the image is stretched from showx, showy over the full width and height.

The width rule in setText(String, int) does not match the painting. It measures with Font.getSizeFont(fsize) unconditionally. paintComponent switches to Font.getDefaultFont() when fsize is zero or below. The field's own comment states this split. So a button with a non-positive fsize is sized against one font and drawn in another, and the label can overflow or leave uneven padding. The rule also asks ResManager3.getPngc(pngcId, true) for an image even when pngcId is zero or below, for example -1 after close. paintComponent draws no image for such an id, so taking a minimum width from it does not match what ends up on screen.

Several setters store a value that affects the label's width without resizing. setFontSize only stores fsize. setTexts and setText_ only store text. A caller can change the font size after a button was sized for its label, as one screen does with setFontSize(18). That caller has no way to get the fitted width back except calling setText again with the same text and anchor, which reads oddly and hides the intent. The fitting rule is already defined; it just needs to be callable on its own.

There is also a real bug in the color setters. setText(String, int, int, int) takes an anchor, then calls the five-argument overload, which forwards this.anchor. The anchor passed in is silently dropped. Its three-argument sibling passes this.anchor into it, so for that caller nothing changes if the four-argument form forwards its own parameter. Only direct callers of the four-argument form, who clearly expect their anchor to be used, see the difference.

For painting I want two protected helpers. One draws one background image given its id: it returns early for a non-positive id or a null Pngc, stretches with fill3x3 when width exceeds the image width, and otherwise computes the offsets and paints. The other sets the label font and calls drawBString with a given color pair. paintComponent then reads as what it is: background, label, and, when isDrawSelect() or isSelect(), selection background and label again in the selection colors.

The layering stays exactly as it is today. The selection image still goes over the normal one rather than replacing it, and the label is still drawn twice when selected. Images in use may well depend on that overlay. The header comment describes it as intended.

I pass the button center as showx + width / 2 and showy + height / 2 into the label helper, the same sums drawBString receives today.

In the non-stretched branch only the paint path needs offsets. Because the stretch decision keys on width > png.getWidth(), the horizontal offset there can only be the negative form -(png.getWidth() - width) / 2. The vertical offset keeps both forms, because height is compared independently. For an image 100 wide on a 78-wide button that still gives -(22)/2 = -11, as the old comment says, and I keep that example on the helper.

A font helper returns Font.getDefaultFont() for fsize at or below zero and Font.getSizeFont(fsize) otherwise. Both the label painter and the width rule use it, so measuring and painting can no longer disagree. I considered making setFontSize resize automatically. That would change the width of every button whose caller sets the font after an explicit setSize, for example after createDefaultButton, which deliberately applies its w and h last. So resizing stays opt-in.

The width rule moves into a public fitToText. It measures text in the label font, adds 30, and raises the result to the normal image's width if that is larger. It consults the image only when pngcId is positive, and keeps the current height. setText(String, int) stores text and anchor and then calls it, so setText(String) and the constructors that go through it behave as before for positive font sizes. With the default fsize from the field initializer, getLabelFont returns Font.getSizeFont of that size, as today.

An example with the default ids: createButton6("确定") sets 3704/2142, then setText. Say the label measures 60 px and image 3704 is 120 wide. Today that gives 90, raised to 120, and the new code gives the same 120. Now take a button with fsize 0. Today the width is Font.getSizeFont(0).stringWidth(text) + 30 while the label is drawn in the default font. With the change, both the width and the drawing use the default font.

For the anchor: setText("确定", 0, -1, 20) today leaves anchor at its default of 3. After the change anchor becomes 20, and both color pairs are still copied from bcolor and fcolor. The comment on that overload needs a clause about the anchor. The fsize field comment and the file header, which both describe the old measuring behaviour, need updating so they stay true.

setPngc's two sizing branches are identical apart from the id, so I fold the lookup into a small private helper that sizes to an image when the lookup succeeds. The branch structure stays as it is. A positive pngcId whose lookup fails still leaves the size unchanged and does not fall through to the selected image. Two non-positive ids still give 78x33. The comment there stays accurate.

The protected helper names are chosen to be specific to this class, because there are subclasses such as SoulWindowButton and KingMember. SoulWindowButton overrides paintComponent, so it probably still works unchanged, since the method keeps its signature.

A test should pin down several things. First, with fsize 0, the width from setText equals the default font's width of the label plus 30, or the image width if larger. Second, setText(text, b, f, a) stores a while both color pairs equal (b, f). Third, fitToText after setFontSize recomputes the width from the new size and keeps the height. Fourth, after close, fitToText ignores the released image. Fifth, painting a selected button still issues the normal image, normal label, selection image and selection label in that order.

@@ -3,7 +3,9 @@
  * draws the label at the button's center in the normal colors, and when the button is selected or
  * drawn as selected lays the selection image over it and redraws the label in the selection
  * colors. The setText family stores text, anchor and the two color pairs; of these only
- * setText(String) and setText(String, int) also resize the width to fit the label. setPngc stores
+ * setText(String) and setText(String, int) also resize the width to fit the label, and
+ * fitToText applies the same width rule on demand. The label is measured in the same font it
+ * is painted in. setPngc stores
  * both image ids and takes the size from the first usable image, and close hands both ids back to
  * ResManager. The createButton helpers configure this same instance and return it for chaining.
  */
@@ -39,8 +41,8 @@
     protected boolean showText = true;
     protected int touchId = 0;
     /**
-     * Label font size; zero or below makes paintComponent use the default font, while
-     * setText(String, int) always measures with Font.getSizeFont(fsize).
+     * Label font size; zero or below makes both paintComponent and the width fitting of
+     * setText(String, int) and fitToText use the default font.
      */
     public int fsize = Font.getDefaultFont().getFontSize();
 
@@ -92,17 +94,22 @@
         // also set; the selected image is used only when the normal id is zero or below. If the
         // lookup returns null, the size is left unchanged.
         if (pngcId > 0) {
-            Pngc p = ResManager3.getPngc(pngcId);
-            if (p != null) {
-                setSize(p.getWidth(), p.getHeight());
-            }
+            sizeToPngc(pngcId);
         } else if (selectPngcId > 0) {
-            Pngc p = ResManager3.getPngc(selectPngcId);
-            if (p != null) {
-                setSize(p.getWidth(), p.getHeight());
-            }
+            sizeToPngc(selectPngcId);
         } else {
             setSize(78, 33);
+        }
+    }
+
+    /**
+     * Takes the button's size from the image with the given id; a null lookup leaves the size
+     * unchanged.
+     */
+    private void sizeToPngc(int id) {
+        Pngc p = ResManager3.getPngc(id);
+        if (p != null) {
+            setSize(p.getWidth(), p.getHeight());
         }
     }
 
@@ -122,87 +129,73 @@
     @Override
     public void paintComponent(Graphics g, int showx, int showy, int frame) {
         //绘制中心坐标
-        int tempx = width / 2;
-        int tempy = height / 2;
-        boolean isDrawString = false;
-        if (showText && text != null && text.length() > 0) {
-            isDrawString = true;
-        }
-        if (pngcId > 0) {
-            Pngc png = ResManager.getInstance().getPngc(pngcId);
-            if (png != null) {
-                int temx;
-                // A wider button stretches the image over its full size with fill3x3; otherwise
-                // the image is drawn at its own size and centered, with a negative offset when it
-                // is larger. Example: image 100 wide, button 78 gives temx = -(22)/2 = -11.
-                if (width > png.getWidth()) {
-                    temx = (width - png.getWidth()) / 2;
-                } else {
-                    temx = -(png.getWidth() - width) / 2;
-                }
-                int temy;
-                if (height > png.getHeight()) {
-                    temy = (height - png.getHeight()) / 2;
-                } else {
-                    temy = -(png.getHeight() - height) / 2;
-                }
-                if (width > png.getWidth()) {
-                    png.fill3x3(g, showx, showy, width, height);
-                } else {
-                    png.paint(g, showx + temx, showy + temy, 0);
-                }
-            }
-        }
+        int tempx = showx + width / 2;
+        int tempy = showy + height / 2;
+        boolean isDrawString = showText && text != null && text.length() > 0;
+        paintButtonPngc(g, pngcId, showx, showy);
         // The label is drawn after the background so it stays on top of the image.
         if (isDrawString) {
-            Font f;
-            if (fsize <= 0) {
-                f = Font.getDefaultFont();
-            } else {
-                f = Font.getSizeFont(fsize);
-            }
-            g.setFont(f);
-            KnightGameLogic.drawBString(g, text, showx + tempx, showy
-                    + tempy, anchor, bcolor, fcolor);
+            paintButtonLabel(g, tempx, tempy, bcolor, fcolor);
         }
         // The selection layer is painted over the normal one, and the label is drawn again
         // afterwards so it remains above the selection image.
         if (isDrawSelect() || isSelect()) {
-            if (selectPngcId > 0) {
-                Pngc selectPngc = ResManager.getInstance().getPngc(
-                        selectPngcId);
-                if (selectPngc != null) {
-                    int temx;
-                    if (width > selectPngc.getWidth()) {
-                        temx = (width - selectPngc.getWidth()) / 2;
-                    } else {
-                        temx = -(selectPngc.getWidth() - width) / 2;
-                    }
-                    int temy;
-                    if (height > selectPngc.getHeight()) {
-                        temy = (height - selectPngc.getHeight()) / 2;
-                    } else {
-                        temy = -(selectPngc.getHeight() - height) / 2;
-                    }
-                    if (width > selectPngc.getWidth()) {
-                        selectPngc.fill3x3(g, showx, showy, width, height);
-                    } else {
-                        selectPngc.paint(g, showx + temx, showy + temy, 0);
-                    }
-                }
+            paintButtonPngc(g, selectPngcId, showx, showy);
+            if (isDrawString) {
+                paintButtonLabel(g, tempx, tempy, selectbcolor, selectfcolor);
             }
-            if (isDrawString) {
-                Font f;
-                if (fsize <= 0) {
-                    f = Font.getDefaultFont();
-                } else {
-                    f = Font.getSizeFont(fsize);
-                }
-                g.setFont(f);
-                KnightGameLogic.drawBString(g, text, showx + tempx, showy
-                        + tempy, anchor, selectbcolor, selectfcolor);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one background image of the button; an id of zero or below, or an image that
+     * ResManager cannot supply, draws nothing. A wider button stretches the image over its full
+     * size with fill3x3; otherwise the image is drawn at its own size and centered, with a
+     * negative offset when it is larger. Example: image 100 wide, button 78 gives
+     * temx = -(22)/2 = -11.
+     */
+    protected void paintButtonPngc(Graphics g, int id, int showx, int showy) {
+        if (id <= 0) {
+            return;
+        }
+        Pngc png = ResManager.getInstance().getPngc(id);
+        if (png == null) {
+            return;
+        }
+        if (width > png.getWidth()) {
+            png.fill3x3(g, showx, showy, width, height);
+            return;
+        }
+        int temx = -(png.getWidth() - width) / 2;
+        int temy;
+        if (height > png.getHeight()) {
+            temy = (height - png.getHeight()) / 2;
+        } else {
+            temy = -(png.getHeight() - height) / 2;
+        }
+        png.paint(g, showx + temx, showy + temy, 0);
+    }
+
+    /**
+     * Draws the label at the given center point with the stored anchor, in the label font and
+     * the given color pair.
+     */
+    protected void paintButtonLabel(Graphics g, int centerx, int centery,
+            int labelbcolor, int labelfcolor) {
+        g.setFont(getLabelFont());
+        KnightGameLogic.drawBString(g, text, centerx, centery, anchor,
+                labelbcolor, labelfcolor);
+    }
+
+    /**
+     * Font used both to paint and to measure the label: the default font when fsize is zero or
+     * below, otherwise Font.getSizeFont(fsize).
+     */
+    protected Font getLabelFont() {
+        if (fsize <= 0) {
+            return Font.getDefaultFont();
+        }
+        return Font.getSizeFont(fsize);
     }
 
     public String getText() {
@@ -224,12 +217,25 @@
     public void setText(String text, int anchor) {
         this.text = text;
         this.anchor = anchor;
-        // Width is label width plus 30, but never less than the normal image's width; for example
-        // a 60 px label gives 90, raised to 120 if the image is 120 wide. Height is kept.
-        int w = Font.getSizeFont(fsize).stringWidth(text) + 30;
-        Pngc p = ResManager3.getPngc(pngcId, true);
-        if (p != null && w < p.getWidth()) {
-            w = p.getWidth();
+        fitToText();
+    }
+
+    /**
+     * Resizes the width to fit the current label and keeps the height, using the same rule as
+     * setText(String). Use it after setFontSize, setTexts or setText_, which store their value
+     * without resizing.
+     */
+    public void fitToText() {
+        // Width is label width plus 30, measured in the font paintComponent uses, but never less
+        // than the normal image's width; for example a 60 px label gives 90, raised to 120 if the
+        // image is 120 wide. No image is consulted when the normal id is zero or below, since
+        // paintComponent draws none then.
+        int w = getLabelFont().stringWidth(text) + 30;
+        if (pngcId > 0) {
+            Pngc p = ResManager3.getPngc(pngcId, true);
+            if (p != null && w < p.getWidth()) {
+                w = p.getWidth();
+            }
         }
         setSize(w, height);
     }
@@ -240,8 +246,8 @@
 
     public void setText(String text, int bcolor, int fcolor, int anchor) {
         // The normal colors are copied into the selection colors, so the label looks the same
-        // whether the button is selected or not.
-        setText(text, bcolor, fcolor, bcolor, fcolor);
+        // whether the button is selected or not; the given anchor replaces the stored one.
+        setText(text, bcolor, fcolor, bcolor, fcolor, anchor);
     }
 
     public void setText(String text, int bcolor, int fcolor, int selectbcolor,
@@ -272,6 +278,10 @@
         this.selectfcolor = selectfcolor;
     }
 
+    /**
+     * Stores the label font size without resizing; call fitToText to fit the width to the label
+     * in the new size.
+     */
     public void setFontSize(int fsize) {
         this.fsize = fsize;
     }
